Tapping a photo in the multi-photo picker makes the grid bind every visible cell again, and each of those binds asks the image loader for its picture once more. That is wasted work on the picker's most frequent action, and it can make taps feel slow. A tap should only update the highlight and the count, leaving pictures already on screen alone. Pick order, limits and messages stay the same.

Once a tap has changed `selected`, `togglePhoto` calls `adapter.notifyDataSetChanged()`. To the grid that means any row may be different, so it lays out again and runs `getView` for every visible cell. `getView` does two things of very different cost: it sets the background colour, which depends on `selected`, and it calls `displayImage`, which depends only on the path. A tap never changes a path, so every image request it triggers is redundant. Depending on how the loader caches under these options, each one is at best a lookup and at worst probably another decode from storage.

What a tap really needs is for the backgrounds to match `selected` again. I move the colour choice into a small helper that `getView` uses for binding, and `togglePhoto` then applies the same helper to the cells currently attached to the grid. Child i of the grid shows position `getFirstVisiblePosition() + i`, and `getView` already reads its path from `paths` by position, so the lookup is direct. Having one helper keeps the cyan and transparent rule in a single place for both routes.

I considered recolouring only the tapped view from the click listener, but `togglePhoto` takes just a path and is protected, so it should keep the screen right whoever calls it. Searching `paths` for the tapped entry would scan a list that can be as long as the photo library, while walking the attached cells is bounded by what fits on the screen. Remembering the bound path on each image view and skipping equal ones would also avoid the requests, but it would keep the full layout pass and add state to recycled cells.

Take a grid showing 12 cells from position 24, with a tap on position 30. Today all 12 go through `getView`, giving 12 `displayImage` calls. Afterwards the 12 backgrounds are set, only position 30 ends up a different colour, and `displayImage` is not called at all. With `maxNum` 3 and three photos picked, tapping a fourth still shows the `str_picker_max` toast and returns before any refresh, as it does now.

A path toggled while its cell is off screen needs nothing extra, because `getView` sets the background on every bind and the cell is coloured when it scrolls in. Before the first layout the grid has no children, so the loop does nothing. One side effect is that a picture that failed to load is no longer requested again by an unrelated tap, only when its cell is next bound; I accept that, since retrying was an accident of the rebind. A test should pin down that a tap turns the cell cyan and a second tap clears it, that neither runs `getView` again, and that a photo picked, scrolled away and scrolled back is still highlighted.

@@ -89,7 +89,7 @@
                 String path = paths.get(position);
                 // The background is set on every bind because recycled cells may have been
                 // highlighted for another path.
-                view.setBackgroundColor(selected.contains(path) ? Color.CYAN : Color.TRANSPARENT);
+                bindHighlight(view, path);
                 ImageLoader.getInstance().displayImage("file://" + path, (ImageView) view.findViewById(R.id.photo_iv), options);
                 return view;
             }
@@ -137,8 +137,28 @@
             }
             selected.add(path);
         }
-        adapter.notifyDataSetChanged();
+        refreshHighlights();
         updateCount();
+    }
+
+    /**
+     * Colours one grid cell by whether its photo is picked.
+     */
+    private void bindHighlight(View cell, String path) {
+        cell.setBackgroundColor(selected.contains(path) ? Color.CYAN : Color.TRANSPARENT);
+    }
+
+    /**
+     * Brings the cells on screen in line with selected. The adapter is not notified, because that
+     * would bind every visible cell again and request its image once more, though a pick changes
+     * only the background. Cells off screen get theirs when they are next bound.
+     */
+    private void refreshHighlights() {
+        GridView gridView = (GridView) findViewById(R.id.picker_gv);
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            bindHighlight(gridView.getChildAt(i), paths.get(firstPosition + i));
+        }
     }
 
     private void updateCount() {
